When a promocode is applied and the user applies points or miles, or chooses no discount, the picker first has to cancel the promocode. If that cancel fails, the user is left on the cancel control with an error. Cancelling again from there only removes the promocode and closes the picker, so the points, miles or no-discount choice is silently lost.

A successful retry from that control should finish what the user originally asked for. If the user moves to another discount option in between, the earlier request should be forgotten. An ordinary promocode cancel must keep working as it does now.

Three handlers replace an applied promocode with something else: onNoDiscountSelected, onApplyPoints and onApplyAeroflotMiles. Each of them subscribes to cancelPromocode(discountTypes.isLoading) and puts the follow-up work in onComplete: unselectPointsAndDismiss(), applyPointsAndDismiss(points) or applyMilesAndDismiss(miles). That work exists only inside the subscription, so it runs only if this particular cancel succeeds.

When the cancel fails, nothing keeps the request. The no-discount handler has an empty onError, the miles handler passes an empty onCancelPromocodeError, and the points handler only sends an ERROR status to analytics. The comment in the no-discount branch says that the failure is handled inside cancelPromocode and that the picker stays open with an error. The user therefore ends up in front of the cancel control, and the natural next step is to press cancel again.

That second press goes through onCancelPromocode, whose success path is just hidePicker(). It has no knowledge of what led to the error, so it treats the press as a plain removal. The user asked to swap a promocode for points, retried the step that failed, and gets a closed picker with neither discount. This gap is what I want to close.

Take a concrete case: a promocode is applied and the user applies 500 points. Under the present lines the first cancel fails, analytics gets Status.ERROR with 500, and the value 500 goes no further. The retry succeeds, hidePicker() runs, and applyPointsAndDismiss is never called. Under the new lines the failure stores DiscountReplacement.Points(500) in interruptedReplacement, the retry finds it, and success calls applyPointsAndDismiss(500).

The no-discount case loses less, but it has the same shape. Today a failed cancel followed by a successful retry skips unselectPointsAndDismiss(), which probably also tells the gateway that loyalty is not applied. With the new lines the failure stores DiscountReplacement.NoDiscount and the retry ends in unselectPointsAndDismiss(), exactly as the first attempt would have done. For this reason I treat it as a third kind of replacement and do not leave it out as if nothing were pending.

I model the request as a small private sealed class with NoDiscount, Points and Miles. Storing a lambda in the property would be shorter, but the failure path has to distinguish points from the others, because only points report an error to analytics. With a type, applyReplacement and onReplacementFailed can each decide from the same value, and the amount travels with it. A nullable property is enough for the state, since only one request can be waiting at a time.

The three handlers then share one function, replacePromocode, which takes the replacement and the loading flag to drive. The flag has to remain a parameter. The handlers use discountTypes.isLoading, because no promocode control is on screen when they start, whereas a retry starts from the cancel control and should show progress on cancelPromocodeItem.isLoading. The existing handlers keep their branches for the case where no promocode is applied, so those paths call the same dismissing functions as before.

The alternative I considered is retrying the cancel automatically on failure. That would hide the error from the user and send requests they did not ask for, and a second failure would still lose the choice. Another possibility is to put the points or miles control back after the error, but the picker already has a control whose job is to cancel the code and show the error text. Making that control finish the job fits the present flow better.

The timing of the assignment matters. I set interruptedReplacement in the subscriber's onError and not before the request starts. By then cancelPromocode has probably already restored the cancel control through its own error handling, which may trim the list on the way. Because trimming is also where I forget the request, recording it afterwards means that the restoration cannot wipe it.

Forgetting the request belongs in leaveOnlyDiscountSelectionInUi. That function takes every control off the screen, including the cancel control, so it marks the moment when the user has moved on. Clearing there ties the lifetime of the request to the control that can retry it, and it avoids repeating the reset in each selection handler. The reset stands before the size check, so it does not depend on whether there is anything to remove.

This also gives the user a way out. If they fail to swap to 500 points, browse miles and then return to the promo option, the selection handlers probably trim the list each time, so the request for 500 points is gone and cancel means a plain cancel again. If they instead apply 300 miles and that cancel fails too, Miles(300) is what the next retry applies. An old choice never comes back after a newer one.

If the retry itself fails, the replacement is stored again, so a third press still knows what to do. For points this means that every failed attempt sends its own Status.ERROR event, where today a failed press in onCancelPromocode has an empty onError at that level. I consider that correct, since each press is now another attempt to apply points. A retry that succeeds goes through applyPointsAndDismiss, whose comment says that success analytics are sent before the gateway call.

A press on cancel with no interrupted request must stay as it is. In that case interruptedReplacement is null, onCancelPromocode falls through to the existing subscription, and success only hides the picker. The comment on that method currently says only that the picker closes on success and that the cancel item stays visible on error, so it needs to mention that a waiting request is completed first. No public signature changes, and the constructor takes the same arguments, so the generated factory and the existing test helper that build the view model are unaffected.

Tests should pin down the sequence and not just the final call. With an applied code, an interactor that fails once and then succeeds should lead to the gateway receiving 500 points after onApplyPoints(500) followed by onCancelPromocode(). Equivalent cases are worth having for miles and for no discount. Two more matter as much: a cancel without an earlier failure applies nothing, and a failed points request followed by selecting miles and then cancelling must not apply the points.

@@ -116,6 +116,12 @@
      */
     private var touchable = true
 
+    /**
+     * What should have replaced the promocode when cancelling it failed. It is kept only while
+     * the cancel item is on screen, so that a retry from there can finish the request.
+     */
+    private var interruptedReplacement: DiscountReplacement? = null
+
     override val isCancellable: Boolean
         get() = cancellable
 
@@ -149,14 +155,9 @@
 
         if (parameters.promocodeParameters.appliedPromocode.isNotEmpty()) {
             // Uses the selector's loading flag because no promocode control is on screen at this
-            // point. A failure is handled inside cancelPromocode, which keeps the picker open with
-            // an error.
-            cancelPromocode(discountTypes.isLoading)
-                .subscribeBy(
-                    onError = {},
-                    onComplete = { unselectPointsAndDismiss() }
-                )
-                .untilTerminated()
+            // point. A failure keeps the picker open with an error, and the choice is remembered
+            // for a retry.
+            replacePromocode(DiscountReplacement.NoDiscount, discountTypes.isLoading)
         }
         else {
             unselectPointsAndDismiss()
@@ -237,20 +238,7 @@
         if (parameters.promocodeParameters.appliedPromocode.isNotEmpty()) {
             leaveOnlyDiscountSelectionInUi()
 
-            val onCancelPromocodeError: (Throwable) -> Unit = {
-                analytics.layer(DiscountPickerLayer::class) {
-                    it.onApplyLoyalty(Status.ERROR, getPointsDiscountType(), points)
-                }
-            }
-
-            cancelPromocode(discountTypes.isLoading)
-                .subscribeBy(
-                    onError = onCancelPromocodeError,
-                    onComplete = {
-                        applyPointsAndDismiss(points)
-                    }
-                )
-                .untilTerminated()
+            replacePromocode(DiscountReplacement.Points(points), discountTypes.isLoading)
         }
         else {
             applyPointsAndDismiss(points)
@@ -265,16 +253,7 @@
         if (parameters.promocodeParameters.appliedPromocode.isNotEmpty()) {
             leaveOnlyDiscountSelectionInUi()
 
-            val onCancelPromocodeError: (Throwable) -> Unit = {}
-
-            cancelPromocode(discountTypes.isLoading)
-                .subscribeBy(
-                    onError = onCancelPromocodeError,
-                    onComplete = {
-                        applyMilesAndDismiss(miles)
-                    }
-                )
-                .untilTerminated()
+            replacePromocode(DiscountReplacement.Miles(miles), discountTypes.isLoading)
         }
         else {
             applyMilesAndDismiss(miles)
@@ -297,9 +276,16 @@
 
     /**
      * Closes the picker only on success. On error, the cancel item stays visible with its error
-     * text.
+     * text. If an earlier attempt to replace the promocode was interrupted by a failed cancel,
+     * success also applies that replacement.
      */
     override fun onCancelPromocode() {
+        val replacement = interruptedReplacement
+        if (replacement != null) {
+            replacePromocode(replacement, cancelPromocodeItem.isLoading)
+            return
+        }
+
         cancelPromocode(cancelPromocodeItem.isLoading)
             .subscribeBy(
                 onError = {},
@@ -507,6 +493,50 @@
     }
 
     /**
+     * The choice that takes the place of an applied promocode once it is cancelled.
+     */
+    private sealed class DiscountReplacement {
+        object NoDiscount : DiscountReplacement()
+        class Points(val amount: Int) : DiscountReplacement()
+        class Miles(val amount: Int) : DiscountReplacement()
+    }
+
+    /**
+     * Cancels the applied promocode and then applies the replacement. The replacement is
+     * remembered only on failure, after the cancel item has been restored.
+     */
+    private fun replacePromocode(
+        replacement: DiscountReplacement,
+        loadingProperty: Property<Boolean>
+    ) {
+        cancelPromocode(loadingProperty)
+            .subscribeBy(
+                onError = { onReplacementFailed(replacement) },
+                onComplete = { applyReplacement(replacement) }
+            )
+            .untilTerminated()
+    }
+
+    private fun applyReplacement(replacement: DiscountReplacement) {
+        when (replacement) {
+            is DiscountReplacement.NoDiscount -> unselectPointsAndDismiss()
+            is DiscountReplacement.Points -> applyPointsAndDismiss(replacement.amount)
+            is DiscountReplacement.Miles -> applyMilesAndDismiss(replacement.amount)
+        }
+    }
+
+    private fun onReplacementFailed(replacement: DiscountReplacement) {
+        interruptedReplacement = replacement
+
+        // Only points report a failed attempt to analytics.
+        if (replacement is DiscountReplacement.Points) {
+            analytics.layer(DiscountPickerLayer::class) {
+                it.onApplyLoyalty(Status.ERROR, getPointsDiscountType(), replacement.amount)
+            }
+        }
+    }
+
+    /**
      * Success analytics are sent before the gateway call and the dismissal.
      */
     private fun applyPointsAndDismiss(points: Int) {
@@ -541,6 +571,10 @@
 // Apply discount actions - end
 
     private fun leaveOnlyDiscountSelectionInUi() {
+        // The cancel item leaves the screen here, so a replacement waiting for its retry is
+        // forgotten.
+        interruptedReplacement = null
+
         // Removes indices 1 until size in reverse so earlier indices stay valid. For example, with
         // 3 items, index 2 then index 1 is removed and range 1..2 is reported.
         if (uiItems.size > 1) {
